The room DAO can read a room's time series only for one semester and one year at a time. Anyone who wants to see how a room was used over the years has to fetch its timetable years, repeat the lookup for each and pair the results with the years by hand.

Let the implementation class return the time series of a room for a semester grouped by year, either for all its timetable years or for years the caller picks. Years should keep their order, and a year without data should still appear. The existing lookups must behave as before.

Today selectCasoveRady takes one year in its rok argument and puts it into the parameter map under rok_platnosti, beside lang, budova, cislo_mist and semestr. One call therefore covers exactly one year. The class also holds SQL_SELECT_ROZVRHOVE_ROKY, whose rows become an array of strings through stringArrayMapper and DAOUtils. Both halves of a view across years are present, but nothing joins them, so the loop and the pairing fall to each caller.

What I want is a result keyed by year. A single flat list is tempting because it looks like what selectCasoveRady returns, but I cannot rely on the rows carrying their year, as that depends on SQL text assigned elsewhere. With a map from year to list, the answer is unambiguous whatever columns the statement selects. I use a LinkedHashMap, because a plain HashMap would lose the order in which the years arrive, and for a history that order matters.

The cheaper route for the database would be one statement with a list of years. I decide against it: the query fields are public static strings filled from outside, the present statement is fed a single rok_platnosti value, and a new query field would stay null until somebody configured it. Running the existing statement once per year needs no new configuration. The cost is one round trip per year, plus one to fetch the years when the caller wants all of them. For one room that is probably a small number, and the caller pays the same price today when looping by hand.

There are two natural ways to ask. A history page wants every timetable year, while a comparison wants two or three chosen ones. So selectCasoveRadyVsechRoku fetches the years through selectRozvrhoveRoky and hands them to selectCasoveRadyRoku, which accepts any array of years. The second method does all the work, and the first only supplies its input, so the two cannot drift apart in how they treat order or repeated years.

Four of the five bound values stay fixed during such a call. I therefore split the body of selectCasoveRady: createCasoveRadyParams fills the four fixed values, and queryCasoveRady adds the year and runs the statement. selectCasoveRady becomes a short call to both and still binds the same five names to the same five values. Reusing the map between years is safe because it is local to the call, and each put under rok_platnosti replaces the previous year before the next query starts. The warning about names matching the placeholders moves to the place where most of the names are now written, and it mentions that the year is added separately.

Take building "UC", room "235", semester "ZS" and language "cs". At present a call with year "2010" binds lang=cs, budova=UC, cislo_mist=235, rok_platnosti=2010 and semestr=ZS and gives the list for 2010 only; 2009 needs a second call. After the change that call binds the same values and gives the same list. Passing the years "2009" and "2010" to selectCasoveRadyRoku runs the statement twice with the other four values unchanged and gives a map whose first key is "2009" and whose second is "2010", each holding the list for its own year.

Repeated years need a decision. If the array is "2009", "2010", "2009", the map can hold 2009 only once, so running the statement again for it would be wasted work. The containsKey check skips it and leaves two keys in the order of first appearance. A year for which the statement finds nothing keeps its key with an empty list. Dropping it would hide the difference between a year that was asked for and one that was not.

A room without timetable years should give an empty map, since an empty history is an ordinary answer. DAOUtils.getListToStringArray probably returns an empty array for an empty list, but that still has to be checked, and a null there would break the loop. selectCasoveRadyRoku therefore treats a null array as no years. The other assumption to confirm is that the year strings from SQL_SELECT_ROZVRHOVE_ROKY have the form the rok_platnosti placeholder expects. I note that link beside the field, because whoever edits that statement also decides the values and the order used here.

The new methods are public on the class itself and leave the signatures of selectCasoveRady and selectRozvrhoveRoky alone. Code that holds the DAO through an interface will not reach them until the interface declares them too; that is a separate step, and the existing callers do not depend on it. I keep raw collection types and an indexed loop, in line with the raw Map and List around the query. Several statements in one call can also see different data if the timetable changes in between, unless the caller runs them in one transaction, just as with separate calls now.

A test should pin the values bound for a single year first, because that is where existing behaviour could slip. Then it should pass "2009", "2010", "2009" and expect two statements and two keys in that order, with a different list under each so that a stale year would show. A year with no rows should map to an empty list, and an empty or null array should give an empty map without running the statement. For the all-years method, it is enough to check that the years come from the timetable lookup for the same building and room, in the order returned.

@@ -1,5 +1,5 @@
 /*
- * Implements the room lookups with Spring JDBC. selectCasoveRady binds named parameters from a
+ * Implements the room lookups with Spring JDBC. The time series lookups bind named parameters from a
  * map, and the other methods bind positional arguments in the order language, building, room
  * number. The class never assigns the public static query fields. The list of years passes through
  * the shared row mapper and DAOUtils into an array.
@@ -10,6 +10,7 @@
 import cz.zcu.util.database.StringArrayMapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 	public static String SQL_SELECT_INFO;
 	public static String SQL_SELECT_INFO_MORE;
         public static String SQL_SELECT_CASOVE_RADY;
+        // The years it returns are also bound as rok_platnosti in SQL_SELECT_CASOVE_RADY,
+        // and their order is the order of the years in selectCasoveRadyVsechRoku.
         public static String SQL_SELECT_ROZVRHOVE_ROKY;
         
 	/**
@@ -31,14 +34,14 @@
 	 */
     public List selectCasoveRady(String zkratka,String cislo_mist,String semestr,String rok,String jazyk){
 
-        // The five keys must match the named placeholders in SQL_SELECT_CASOVE_RADY exactly,
-        // because values are looked up by name, not by position.
-        Map map = new HashMap(1);
-        map.put("lang",jazyk);
-        map.put("budova",zkratka);
-        map.put("cislo_mist",cislo_mist);
+        return queryCasoveRady(createCasoveRadyParams(zkratka, cislo_mist, semestr, jazyk), rok);
+    }
+
+	/**
+	 * Doplni do parametru rok a vrati casove rady pro tento rok
+	 */
+    private List queryCasoveRady(Map map, String rok){
         map.put("rok_platnosti",rok);
-        map.put("semestr",semestr);
 
         
         List result =
@@ -48,6 +51,21 @@
             );
 
         return result;
+    }
+
+	/**
+	 * Pripravi parametry casovych rad, ktere nezavisi na roce
+	 */
+    private Map createCasoveRadyParams(String zkratka, String cislo_mist, String semestr, String jazyk){
+        // These four keys and rok_platnosti, added for each query, must match the named placeholders
+        // in SQL_SELECT_CASOVE_RADY exactly, because values are looked up by name, not by position.
+        Map map = new HashMap();
+        map.put("lang",jazyk);
+        map.put("budova",zkratka);
+        map.put("cislo_mist",cislo_mist);
+        map.put("semestr",semestr);
+
+        return map;
     }
 
 
@@ -86,5 +104,35 @@
         return DAOUtils.getListToStringArray(result);
     }
 
+	/**
+	 * Vrati casove rady mistnosti pro vsechny jeji rozvrhove roky (klic je rok, hodnota list rad)
+	 */
+    public Map selectCasoveRadyVsechRoku(String zkratka, String cislo_mist, String semestr, String jazyk){
+        String[] roky = selectRozvrhoveRoky(zkratka, cislo_mist);
+
+        return selectCasoveRadyRoku(zkratka, cislo_mist, semestr, roky, jazyk);
+    }
+
+	/**
+	 * Vrati casove rady mistnosti pro zadane roky (klic je rok, hodnota list rad)
+	 */
+    public Map selectCasoveRadyRoku(String zkratka, String cislo_mist, String semestr, String[] roky, String jazyk){
+        // Keeps the years in the order given. A year without data has an empty list.
+        Map result = new LinkedHashMap();
+        if (roky == null) {
+            return result;
+        }
+
+        Map map = createCasoveRadyParams(zkratka, cislo_mist, semestr, jazyk);
+        for (int i = 0; i < roky.length; i++) {
+            // A repeated year is queried only once.
+            if (!result.containsKey(roky[i])) {
+                result.put(roky[i], queryCasoveRady(map, roky[i]));
+            }
+        }
+
+        return result;
+    }
+
 
 }
